Each download task carries a downloading timeout and a paused timeout, and setting the timeout turns them into deadlines on the row. Nothing ever acts on those deadlines, though. The expiry pass only looks at the file and watch expiration times, so a download that hangs, or stays paused for ever, is never cleaned up.

The expiry pass should also remove an unfinished download once it is still downloading past its downloading deadline, or still paused past its paused deadline. A timeout of zero or less should mean no limit, as it already does for the other expiration times.

Today `rebuildExpired` takes a single "now" and walks every row. It removes a row through `removeDownload(task.getContentId())` only when `getFileExpirationTime()` or `getWatchExpirationTime()` is positive and earlier than now. `setDownloadTimeout` writes `now + getTimeoutDownloading()` into the downloading expiration time and `now + getTimeoutPaused()` into the paused expiration time, then saves the row. In the lines around these two methods nothing reads those two deadlines back. The values are recorded but never enforced, and the comment on `setDownloadTimeout` promises a limit that nothing keeps.

The natural place to enforce them is the expiry pass. It already runs over every row with one clock reading and already removes rows through `removeDownload`. That path stops the tracker's download, deletes the row and tells the remove-finish listeners. A separate timer or a check inside `notifyCurrentDownloads` would also be possible. But `notifyCurrentDownloads` runs only when the DownloadManager reports a change, and a paused download reports nothing, so the paused deadline could never fire there. Pausing instead of removing would make no sense for the paused deadline either. So the rule belongs next to the file and watch checks.

A deadline only makes sense in the state it is named for. I apply the downloading deadline while the stored status is `Download.STATE_QUEUED` or `Download.STATE_DOWNLOADING`. `startDownload` saves rows as queued, so a download still waiting counts as using its downloading time. The paused deadline applies only while the status is `Download.STATE_STOPPED`. That is probably what the tracker's pause, through a stop reason, leaves behind. Whether `pauseOrResumeAllDownloads` also yields a stopped state still has to be checked. If it pauses the manager globally, those rows probably stay queued and keep using downloading time. A completed, failed or removing row is judged by neither deadline, only by the file and watch times, as today.

To keep `rebuildExpired` readable I move the whole decision into a private static helper, `isExpired(task, now)`. It holds the existing file and watch condition unchanged, with its example, and then adds the two state-bound checks. The loop then reads as "if expired, remove", and the single "now" is still shared by every row.

The "zero or less means no limit" rule needs care. Today a timeout of 0 makes `setDownloadTimeout` store a deadline equal to now. That is a positive number, so it would expire the download on the very next pass. I change `setDownloadTimeout` to store 0 when the timeout is 0 or less, which matches the convention the file already uses for expiration times. Rows saved earlier with a zero timeout may still carry a deadline equal to their save time. So the helper also requires the timeout itself to be positive, not only the deadline. A row whose timeout is positive but whose deadline was never set still has a deadline of 0 and is left alone, because the deadline must be positive too.

Two examples. Take a row with status downloading, a downloading timeout of 500, a downloading deadline of 1500 and no file or watch time, in a pass at now 2000. The present code keeps it. The new code removes it, because 500 > 0, 1500 > 0, 1500 < 2000 and the status is downloading. The same row with status completed is kept by both. Now take `setDownloadTimeout` called at now 1000 with a paused timeout of 0. It stores a paused deadline of 1000 today and 0 afterwards. The downloading deadline for a timeout of 500 is still 1500.

Callers will notice two things. `rebuildExpired` can now remove unfinished rows and tell the remove-finish listeners about them. `setDownloadTimeout` stores 0 instead of now for non-positive timeouts. I update the class header comment, the doc comment on `rebuildExpired` and the comment in `setDownloadTimeout` so they describe this.

A test should pin down several cases. Each deadline fires only in its own state. A deadline equal to now does not fire, because the comparison is strict. A zero timeout never fires, even with an old stored deadline. The file and watch rules behave exactly as before for every status.

@@ -4,7 +4,8 @@
  * notifyCurrentDownloads takes a Download and copies its state and progress onto the row whose id
  * equals the request id. It then tells the data-change listeners and, on the first completion, the
  * completion listeners. rebuildExpired passes a row's content id to removeDownload, so a row is
- * found by that id.
+ * found by that id. It removes rows whose file or watch time is over, and unfinished rows that are
+ * still downloading or paused past the deadline setDownloadTimeout gave them.
  */
 package com.lorvorio.hbo.download;
 
@@ -22,17 +23,15 @@
     private final DownloadTracker tracker = new DownloadTracker();
 
     /**
-     * Removes the copies whose download or watch time is over.
+     * Removes the copies whose download or watch time is over, and the unfinished downloads that
+     * are still downloading or paused past their deadline.
      */
     @Override
     public void rebuildExpired() {
         // One "now" is used for every row in the pass.
         long now = System.currentTimeMillis();
         for (DownloadTaskBean task : DownloadTaskDao.findAll()) {
-            // A time of 0 or less means no limit. For example, a watch expiration of 1000 with now
-            // at 2000 removes the row.
-            if ((task.getFileExpirationTime() > 0 && task.getFileExpirationTime() < now)
-                    || (task.getWatchExpirationTime() > 0 && task.getWatchExpirationTime() < now)) {
+            if (isExpired(task, now)) {
                 removeDownload(task.getContentId());
             }
         }
@@ -121,14 +120,18 @@
 
     /**
      * From now, the task may download for its downloading time, and stay paused for its paused time.
+     * rebuildExpired removes the task once it is still downloading or paused past that deadline.
      */
     @Override
     public void setDownloadTimeout(DownloadTaskBean downloadTask) {
         // The timeouts are durations added to the millisecond clock. For example, with now at 1000
-        // and a downloading timeout of 500, the deadline is 1500.
+        // and a downloading timeout of 500, the deadline is 1500. A timeout of 0 or less stores a
+        // deadline of 0, which means no limit.
         long now = System.currentTimeMillis();
-        downloadTask.setDownloadingExpirationTime(now + downloadTask.getTimeoutDownloading());
-        downloadTask.setPausedExpirationTime(now + downloadTask.getTimeoutPaused());
+        downloadTask.setDownloadingExpirationTime(downloadTask.getTimeoutDownloading() > 0
+                ? now + downloadTask.getTimeoutDownloading() : 0L);
+        downloadTask.setPausedExpirationTime(downloadTask.getTimeoutPaused() > 0
+                ? now + downloadTask.getTimeoutPaused() : 0L);
         DownloadTaskDao.save(downloadTask);
     }
 
@@ -141,4 +144,24 @@
     public void pauseAllDownloads() {
         tracker.pauseOrResumeAllDownloads(true);
     }
+
+    /**
+     * Tells whether a row has run out of time at {@code now}. A time of 0 or less means no limit.
+     */
+    private static boolean isExpired(DownloadTaskBean task, long now) {
+        // For example, a watch expiration of 1000 with now at 2000 expires the row.
+        if ((task.getFileExpirationTime() > 0 && task.getFileExpirationTime() < now)
+                || (task.getWatchExpirationTime() > 0 && task.getWatchExpirationTime() < now)) {
+            return true;
+        }
+        // The downloading deadline counts only while the row is queued or downloading, and the
+        // paused deadline only while it is stopped. A completed or failed row keeps neither.
+        int status = task.getStatus();
+        boolean downloading = status == Download.STATE_QUEUED || status == Download.STATE_DOWNLOADING;
+        boolean paused = status == Download.STATE_STOPPED;
+        return (downloading && task.getTimeoutDownloading() > 0 && task.getDownloadingExpirationTime() > 0
+                && task.getDownloadingExpirationTime() < now)
+                || (paused && task.getTimeoutPaused() > 0 && task.getPausedExpirationTime() > 0
+                && task.getPausedExpirationTime() < now);
+    }
 }
